A browser test reports its result at the first page finish. When that page only forwards the browser elsewhere by script or refresh, the load time and byte count describe the forwarding page, and the real destination is never measured.

Figures should cover everything up to the page the browser settles on. A result may arrive about half a second after the last finish, but that wait must not count in the figures. A page already loaded when the timeout fires still counts as complete; one that keeps forwarding until then is a timeout. Invalid URLs still fail immediately.

The task measures how long a URL takes to load and how many bytes it receives. At present the measurement ends at the first `onPageFinished` that arrives while the task is not cancelled. That callback calls `cancel()`, reads the clock and the received-byte counter, fills a `BrowserTestResult` and hands it to the listener. Nothing after that point can influence the result, because every callback checks `isCancelled()` first.

That is right for a page that is its own destination, and wrong for one that exists only to send the browser elsewhere. A script that changes the location, or a refresh with zero delay, can let the first document finish before the next one starts. `onPageStarted` already knows about later starts and logs them as "Redirect started", leaving the start time alone, so the file clearly intends a redirect to belong to the same test. The finish side just never gives such a redirect a chance to begin.

With numbers: the test starts at 1000, the first page start is at 1250 with the counter at 10000, and that page finishes at 3250 with the counter at 14000. The script then starts the real page at 3300, which finishes at 5000 with the counter at 90000. The present lines report at 3250: a ping time of 250 ms, a load time of 2000 ms and 4000 bytes. The 76000 bytes that follow are lost, and the load is stopped by the cancellation.

I want a finish to be provisional. When one arrives I take the end time and end byte count at once, but hold the result for a short settle period. If another page starts in that period, the held finish is dropped and the test goes on. If nothing starts, the result goes out with the figures from the finish itself. In the example the finish at 3250 is dropped at 3300, the finish at 5000 is held, and about 5500 the listener gets a ping time of 250 ms, a load time of 3750 ms and 80000 bytes.

Taking the figures at the finish and not at the moment of reporting matters. If the clock were read when the wait ends, every ordinary page would look half a second slower, and background traffic of the same uid during the wait would be added to its bytes. For a page with no forwarding, started at 1250 and finished at 3250, the result is still 2000 ms. Only its delivery moves, to about 3750.

The obvious alternative is to compare the finished URL with the one that was requested and ignore a finish that differs. That does not work: an ordinary server redirect legitimately ends on another URL, and a forwarding page finishes with exactly the URL that was asked for. Looking into the document for scripts or refresh tags would be fragile and would itself disturb the measurement. Waiting for the next start relies only on callbacks this client already handles.

I choose 500 ms for the wait. It has to be long enough for a redirect triggered at load time to reach `onPageStarted`, and short enough not to slow a series of tests noticeably. A page that refreshes after several seconds is probably a real page with content, so treating it as the destination is the sensible reading. I keep the value as a constant, since neither the test nor the constructors carry anything of the sort.

A second finish can also arrive with no start in between, for example when two starts were logged and both documents then report. Today the first of those wins. I let the latest one win by retaking the figures and restarting the wait. The load time still runs from the first page start, so it includes any gap between one page's finish and the next page's start, which is time the user really waits.

The timeout needs care. It keeps running during the wait, so it can fire after the page has loaded but before the result is out. With a timeout of 2500 ms in the example without forwarding, it fires at 3500 while the finish from 3250 is held. The present lines would already have reported success at 3250, so turning that into a timeout would be a regression. `taskTimedOut` therefore completes the test immediately when a finish is held, with the same 2000 ms.

If a redirect has started and its target has not finished, nothing is held, and the timeout is reported as it is now. This also bounds a page that reloads itself endlessly. Such a page counts as complete today after its first round; from now on it ends as a timeout if it never stays quiet long enough. I think that is the honest answer, since there is no final page to measure, and it is a difference a user should know about.

The invalid-URL case stays immediate. A finish without a recorded page start, or with `bytesStart` still at minus one, has no usable figures, and waiting would not make it more valid. The check moves ahead of the measurement, so the meaningless duration no longer gets computed or logged; the error code, the exception text and the URL in the result are the ones used now.

The wait needs a handler of its own on the main looper. I do not want to borrow `mTimeoutHandler`, which is null until the task runs, because a WebView handed in by the caller might deliver a stray callback earlier. `View.postDelayed` is also out: a WebView created by the task is probably never attached to a window, and on newer platform versions such posts may not run until it is. `cancelTask` has to remove the pending wait along with the timeout, and the reporting method checks `isCancelled()` again in case the two cross.

For callers the shape stays the same. The constructors and the listener methods used are unchanged, and `BrowserTest2Fragment`, which passes its own WebView and checks for this task type, has nothing to adapt. It does get its result a little later, and the WebView stays in use for that extra half second. A load error during the wait should still end the test as an error, since it then most likely belongs to the redirect target.

Tests should pin down the sequences by driving the client callbacks with a controlled clock. A start and a finish give one completion after the wait with the figures of the finish. Start, finish, start, finish gives exactly one completion with the figures of the second finish. A timeout during the wait completes; a timeout after a second start times out. Cancelling during the wait reports nothing, and a finish without a start fails at once as an invalid URL.

@@ -2,10 +2,13 @@
  * Runs one browser test: it loads the test's URL in a WebView, times the load, counts received
  * bytes and reports a BrowserTestResult to the listener. doTask schedules a timeout on the main
  * looper and posts the load there, and MyWebViewClient's callbacks then record the page start and
- * deliver either a completed result or an error. The timeout runnable, onPageFinished and
- * onReceivedError each report only while isCancelled() is false and call cancel() before
- * reporting. cancelTask removes the pending timeout and stops the WebView, destroying it only when
- * this task created it.
+ * lead to either a completed result or an error. A page finish is not reported at once: its
+ * figures are taken and held for SETTLE_DELAY, so that a page which only forwards the browser by
+ * script or refresh is followed to the page it leads to. A new page start drops the held finish;
+ * otherwise the held figures become the result. The timeout, the end of the settle wait, a finish
+ * without a page start and onReceivedError each report only while isCancelled() is false and call
+ * cancel() before reporting. cancelTask removes the pending timeout and settle wait and stops the
+ * WebView, destroying it only when this task created it.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsertest;
 
@@ -27,6 +30,12 @@
 
 public class BrowserTestTask extends TestTask
 {
+    /**
+     * Milliseconds without a new page start after which a finished page counts as the final one.
+     * The wait only delays the report; it is never part of the measured load time.
+     */
+    private static final long SETTLE_DELAY = 500;
+
     private WebView mWebView;
     /**
      * True when this task created the WebView itself, so it must also destroy it.
@@ -47,16 +56,33 @@
     };
 
     /**
+     * Separate from mTimeoutHandler, which is null until doTask runs, because a caller-supplied
+     * WebView may deliver callbacks before that.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportPageLoaded();
+        }
+    };
+
+    /**
      * Elapsed-realtime reading taken when doTask schedules the load; the ping time is measured
      * from this point.
      */
     private long mTestStartTime = 0;
     /**
      * Zero until the first onPageStarted; redirects leave it unchanged, so the load duration runs
-     * from the first start to the finish.
+     * from the first start to the last finish.
      */
     private long mPageStartedTime = 0;
-    private long endTime;
+    /**
+     * Elapsed-realtime reading of the finish being held; zero while no finish is held.
+     */
+    private long endTime = 0;
     /**
      * Minus one marks that no starting byte count was read; onPageFinished reports an invalid URL
      * in that case.
@@ -116,10 +142,16 @@
 
     /**
      * Runs on the main looper when the test's timeout elapses and reports a result carrying only
-     * the URL, the timed-out flag and ERROR_NETWORK_TIMEOUT, with no timing or byte figures.
+     * the URL, the timed-out flag and ERROR_NETWORK_TIMEOUT, with no timing or byte figures. When
+     * a finish is being held the page did load in time, so the test completes instead.
      */
     public void taskTimedOut()
     {
+        if (endTime != 0)
+        {
+            reportPageLoaded();
+            return;
+        }
         if (!isCancelled())
         {
             cancel();
@@ -133,6 +165,48 @@
         }
     }
 
+    /**
+     * Reports the held finish as the completed result. Runs on the main looper, either when the
+     * settle wait ends or when the timeout elapses during that wait.
+     */
+    private void reportPageLoaded()
+    {
+        if (!isCancelled())
+        {
+            cancel();
+            // Example: a test start of 1000, a first page start of 1250 and a last finish of 3250
+            // give a ping time of 250 ms and a duration of 2000 ms, although the report itself
+            // goes out later; bytes are the received-count difference between the first page start
+            // and the last finish.
+            BrowserTest test = (BrowserTest)getTest();
+            BrowserTestResult result = new BrowserTestResult();
+            result.setUrl(test.getUrl());
+            result.setPageLoadTime(endTime - mPageStartedTime);
+            result.setTestBytesReceived(bytesEnd - bytesStart);
+            result.setPingTime(mPageStartedTime - mTestStartTime);
+            result.setOrder(test.getOrder());
+            result.setLabel(test.getLabel());
+            getListener().taskComplete(this, result);
+        }
+    }
+
+    /**
+     * Reports a finish that came without a usable page start.
+     */
+    private void reportInvalidUrl()
+    {
+        if (!isCancelled())
+        {
+            cancel();
+            String url = ((BrowserTest)getTest()).getUrl();
+            BralatroTools.log(this.getClass().getName(), "Page finished without start: " + url);
+            BrowserTestResult result = new BrowserTestResult();
+            result.setUrl(url);
+            result.setErrorCode(BrowserTestResult.ERROR_INVALID_URL);
+            getListener().taskError(this, new Exception("Invalid URL"), result);
+        }
+    }
+
     @Override
     protected void doTask()
     {
@@ -183,8 +257,9 @@
     public void cancelTask()
     {
         killTimeout();
+        mSettleHandler.removeCallbacks(mSettleRunnable);
         // Stopping and destroying the WebView are posted to the main looper for the same thread
-        // rule as the load; the pending timeout is removed first.
+        // rule as the load; the pending timeout and settle wait are removed first.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable()
         {
@@ -205,6 +280,34 @@
 
     }
 
+    /**
+     * Takes the end figures of a finished page and starts the settle wait. A further finish
+     * without a new start replaces the figures and restarts the wait, so the latest finish counts.
+     */
+    private void holdFinish(String url)
+    {
+        endTime = SystemClock.elapsedRealtime();
+        long[] finalResult = BralatroTrafficStats.getUidRxTxBytes(android.os.Process.myUid());
+        bytesEnd = finalResult[0];
+
+        long duration = endTime - mPageStartedTime;
+        long bytesReceived = bytesEnd - bytesStart;
+        BralatroTools.log(this.getClass().getName(), "Page finished: " + url + " (" + duration + " ms, " + bytesReceived + " bytes)");
+
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Forgets a held finish because another page has started; does nothing when none is held.
+     */
+    private void dropHeldFinish()
+    {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        endTime = 0;
+        bytesEnd = -1;
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
         @Override
@@ -214,8 +317,8 @@
             if (!isCancelled())
             {
                 // Only the first start records the start time and the starting received-byte count
-                // (index 0 of the counters read for this app's uid); any later start is a redirect
-                // and is only logged.
+                // (index 0 of the counters read for this app's uid); any later start is a redirect,
+                // which keeps those values and drops a finish that is still being held.
                 if (mPageStartedTime == 0)
                 {
                     BralatroTools.log(this.getClass().getName(), "Page started: " + url);
@@ -226,6 +329,7 @@
                 else
                 {
                     BralatroTools.log(this.getClass().getName(), "Redirect started: " + url);
+                    dropHeldFinish();
                 }
             }
         }
@@ -236,36 +340,15 @@
             super.onPageFinished(view, url);
             if (!isCancelled())
             {
-                cancel();
-                BrowserTestResult result = new BrowserTestResult();
-                endTime = SystemClock.elapsedRealtime();
-                long[] finalResult = BralatroTrafficStats.getUidRxTxBytes(android.os.Process.myUid());
-                bytesEnd = finalResult[0];
-
-                // Example: a test start of 1000, a first page start of 1250 and a finish of 3250
-                // give a ping time of 250 ms and a duration of 2000 ms; bytes are the
-                // received-count difference between the page start and the finish.
-                long duration = endTime - mPageStartedTime;
-                long bytesReceived = bytesEnd - bytesStart;
-                BralatroTools.log(this.getClass().getName(), "Page finished: " + url + " (" + duration + " ms, " + bytesReceived + " bytes)");
-                result.setUrl(((BrowserTest)getTest()).getUrl());
-                result.setPageLoadTime(duration);
-                result.setTestBytesReceived(bytesReceived);
-                result.setPingTime(mPageStartedTime - mTestStartTime);
-                result.setOrder(((BrowserTest)getTest()).getOrder());
-                result.setLabel(((BrowserTest)getTest()).getLabel());
-                // Without a recorded page start or starting byte count, the figures above are not
-                // usable, so an ERROR_INVALID_URL result is reported instead of the filled one.
+                // Without a recorded page start or starting byte count there is nothing to
+                // measure, so an ERROR_INVALID_URL result is reported at once, without waiting.
                 if (mPageStartedTime == 0 || bytesStart == -1)
                 {
-                    BrowserTestResult invalidUrlResult = new BrowserTestResult();
-                    invalidUrlResult.setUrl(((BrowserTest)getTest()).getUrl());
-                    invalidUrlResult.setErrorCode(BrowserTestResult.ERROR_INVALID_URL);
-                    getListener().taskError(self, new Exception("Invalid URL"), invalidUrlResult);
+                    reportInvalidUrl();
                 }
                 else
                 {
-                    getListener().taskComplete(self, result);
+                    holdFinish(url);
                 }
             }
         }
